The patient photo grid stutters and can run out of memory when it shows photos stored on the device. For type 0 items, each bind reads and decodes the whole original file on the UI thread at full resolution. A modern camera photo can take tens of megabytes as a bitmap, and it is shown in a small grid cell. Local photos should load without blocking scrolling and at roughly the size of the cell. A recycled cell must never end up showing another item's picture. If a file cannot be decoded, the grid should still fall back to the image loader with the same url, as it does today.

Today `bindHolder` handles `item.type == 0` by building a `File` from `item.getUrl()` and calling `BitmapFactory.decodeFile` on it with no options. It then either sets the bitmap or, if the result is null, passes the same url to `imageLoader.displayImage`. All of this runs inside `getView`, on the UI thread, once for every cell that scrolls into view. Nothing is cached, so scrolling back decodes the file again.

This causes two problems. First, a full decode of a JPEG of a few megabytes takes a noticeable time, and the grid freezes for it on every bind. Second, the decode has no `inSampleSize` and uses the default ARGB_8888 config, so the bitmap has the full pixel size of the original. Take a 3000 by 4000 photo: the bitmap needs 3000 × 4000 × 4 = 48,000,000 bytes, only to be shown in a cell about a third of the screen wide. A few such cells on screen at once can exceed the heap. The other paths go through the universal image loader with `options`, which already uses `IN_SAMPLE_INT` and RGB_565, so only the local path has this problem.

I also notice that `handler` is created in `init` and never used, and that `screenWidth` is computed in `init` and never used. Both fit the work here. The handler is the natural way to return a decoded bitmap to the UI thread. The screen width gives a size estimate when a cell has not been laid out yet.

The simplest alternative the code suggests is to treat type 0 like type 1: prefix `file://` and let the loader do the rest. I decide against it for two reasons. The type 0 fallback means "decode this path, and if that gives nothing, hand the very same string to the loader". The url may well not be a file path at all, and wrapping it in `file://` would turn a working remote fallback into a failing file request. Also, `options` has `cacheOnDisc()`, so the loader would write copies of files that already sit on local storage into its disk cache. So I keep the decode in this adapter and move it off the UI thread.

The new flow for type 0 is a helper that takes the url and the `PhotoHolder`. It cancels any loader task still pending on the holder's `pic` with `imageLoader.cancelDisplayTask`. A recycled cell may have been showing a type 1 or remote item, and that late load must not overwrite the local picture. It then clears the image so the cell does not show the old picture while decoding. It works out a target size and submits the decode to a small executor. When the decode finishes, a runnable posted through `handler` either sets the bitmap or, if the bitmap is null, calls `imageLoader.displayImage(url, pic, options)`. That is exactly the fallback call the code makes now.

Recycling is the real risk of any async approach. A cell can be rebound to another item before its decode finishes. To handle this I add a token field to `PhotoHolder`. Each local load stores a fresh `new Object()` there. The posted result only touches the view if the holder still has that same token, compared by identity. I use a token rather than the url because two binds of the same url, or a rebind to a different type, must both invalidate the old request. When the type 1 and default branches bind, they set the token to null, so a decode still running for a type 0 item that used to be in the cell is dropped. The token is only read and written on the UI thread, because the check runs inside the posted runnable, so no synchronisation is needed. Adding a package-visible field to `PhotoHolder` is compatible with `PhotoClickListener`, which only keeps a reference to the holder.

For the target size I use the `ImageView`'s current width when it is already laid out, which is the case for recycled cells. Otherwise I use `screenWidth` divided by a fallback column count. The grid's column count is defined in its layout, probably three. The sample size only needs to be in the right range, so this estimate is enough for a first bind. If the target is zero or less, no width and no screen width, the sample size stays 1. That reproduces today's full decode rather than guessing.

The sample size is a power of two. It doubles for as long as the shorter side, divided by the doubled value, still reaches the target. This keeps the decoded picture at least as large as the cell in both directions, because a centre-cropped cell needs the short side. For the 3000 by 4000 photo on a screen 1080 pixels wide with the fallback width of 360: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 360, and 3000/16 = 187 is not. So the sample is 8 and the bitmap is 375 by 500. In RGB_565 it takes 375,000 bytes instead of 48,000,000. A small photo of 300 by 400 in the same cell gives 300/2 = 150 < 360, so the sample stays 1 and it decodes at full size, as before.

The decode helper first checks the path. An empty string, or a path that is not a regular file, gives null without attempting anything. A bounds-only pass (`inJustDecodeBounds`) reads the dimensions. A width or height of zero or less means the file is not an image BitmapFactory understands, which also gives null. The real decode then uses the computed `inSampleSize` and RGB_565, matching the `bitmapConfig` the loader options already use. I catch `OutOfMemoryError` around that decode and return null, so a very large file falls through to the loader instead of crashing a worker thread. Null always means "try the loader with the same url", the same contract as now.

The executor is a static fixed pool of two threads shared by every instance. The adapter is created with the application context in `PatientCaseInfo`, and nothing calls a teardown method on it. A pool per instance would leave idle threads behind each time the screen is opened. A shared static pool needs no lifecycle hook. Two threads keep decoding parallel without competing too hard with the UI thread for memory.

`handler` is created in `init` with `new Handler()`, so it is bound to the looper of the constructing thread. `PatientCaseInfo` builds the adapter in activity code, so that is the main thread. I note this next to the field and the construction, because posting results now depends on it.

Some behaviour differs slightly, and a caller could notice it. A type 0 cell is briefly empty before its picture appears, where before the UI thread was blocked until it appeared. The local bitmap is now RGB_565 and sampled down instead of full ARGB_8888. A null url for a type 0 item used to throw in `new File(null)` on the UI thread. Now it goes to the loader like any other undecodable path, which probably just leaves the cell empty. EXIF orientation for local files is still not applied, as before. The status label logic, the click listener, `handleItemClick` and the other two loading branches are unchanged apart from the token reset. The comment above the branch, and the class comment that describes where images come from, have to say that type 0 is now decoded in the background at a reduced size.

A test should pin down the sample calculation. For (3000, 4000, 360) it must give 8, for (300, 400, 360) it must give 1, and a target of 0 must give 1. A second test should check that a decode result posted for an old token leaves the view alone after the holder has been rebound. A third should check that a missing file path still ends in a `displayImage` call with the unchanged url.

@@ -4,8 +4,8 @@
  * hash and shows that item's section text. Each grid cell shows the picture, a recording marker
  * and a display name. Tapping a picture, or a grid item through handleItemClick, copies the items
  * into the flat photos list and opens the photo viewer activity at that position. Images come
- * either from decoding a local file or from the universal image loader, depending on the item
- * type.
+ * either from decoding a local file on a background thread, sampled down to about the cell
+ * size, or from the universal image loader, depending on the item type.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 就诊资料图片适配器
@@ -49,11 +51,25 @@
     protected static final String TAG = PatientPhotoAdapter.class
             .getSimpleName();
     /**
+     * Column count assumed for the grid when a cell has not been laid out yet and its real width
+     * is unknown.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Threads that decode local photo files away from the UI thread. Shared by all instances so
+     * that a new adapter does not start threads of its own.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors
+            .newFixedThreadPool(2);
+    /**
      * Set at construction and replaced by the parent's context in createItemView. The click
      * handlers pass it on to start the viewer activity.
      */
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Delivers finished local decodes back to the UI thread.
+     */
     protected Handler handler;
     /**
      * Positions are always resolved against this list. photos is only a flat copy, rebuilt before
@@ -61,6 +77,9 @@
      */
     PhotoSparseList<PhotoItem> items = new PhotoSparseList<PhotoItem>();
     ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /**
+     * Used to estimate a cell's width for sampling local photos before the cell is laid out.
+     */
     private int screenWidth = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -93,6 +112,7 @@
 
     private void init(Context context) {
         this.context = context;
+        // Bound to the constructing thread's looper, which must be the main thread.
         this.handler = new Handler();
 
         this.inflater = LayoutInflater.from(context);
@@ -163,6 +183,11 @@
         public TextView description;
         public LinearLayout deleteLayout;
         public ImageView isVoid;// 是不是录音
+        /**
+         * Identifies the latest local decode started for this cell. A finished decode only
+         * reaches the picture while its token is still the current one.
+         */
+        Object decodeToken;
 
         public PhotoHolder(View convertView) {
             itemView = convertView;
@@ -199,21 +224,18 @@
             holder.status.setVisibility(View.GONE);
         }
         holder.status.setVisibility(View.GONE);
-        // Type 0 decodes the whole file synchronously. If the decode returns null, for example for
-        // a missing file, the loader is tried with the same url.
-        if (item.type == 0) {// 先按本地文件解码，解码失败再用ImageLoader加载
-            File file = new File(item.getUrl());
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap == null){
-                imageLoader.displayImage(item.getUrl(), holder.pic, options);
-            }else{
-                holder.pic.setImageBitmap(bitmap);
-            }
+        // Type 0 is decoded in the background, sampled down to the cell size. If the decode gives
+        // no bitmap, for example for a missing file, the loader is tried with the same url.
+        if (item.type == 0) {// 先在后台按格子大小采样解码本地文件，解码失败再用ImageLoader加载
+            loadLocalPhoto(item.getUrl(), holder);
         } else if (item.type == 1) { // item.type=1表示文件存在本地的绝对路径
+            // Drops any local decode still running for the item this cell showed before.
+            holder.decodeToken = null;
             String uri = "file://" + Uri.decode(item.getUrl());
             imageLoader.displayImage(uri, holder.pic, options);
         } else {
             // Any other type passes the url to the loader unchanged.
+            holder.decodeToken = null;
             imageLoader.displayImage(item.getUrl(), holder.pic, options);
         }
         // The delete control is always hidden in this adapter.
@@ -224,6 +246,56 @@
         holder.description.setText(item.getDisplayName());
     }
 
+    /**
+     * Decodes a local photo for the given cell on a background thread and shows it on the UI
+     * thread. When no bitmap can be decoded, the same url is passed to the loader. A result that
+     * arrives after the cell was bound to another item is dropped.
+     */
+    private void loadLocalPhoto(final String url, final PhotoHolder holder) {
+        final ImageView imageView = holder.pic;
+        // A loader request left from an earlier item of this recycled cell must not overwrite
+        // the local picture.
+        imageLoader.cancelDisplayTask(imageView);
+        final Object token = new Object();
+        holder.decodeToken = token;
+        // Clears the recycled cell's old picture until the decode is done.
+        imageView.setImageDrawable(null);
+        final int targetSize = getTargetSize(imageView);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledFile(url, targetSize);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.decodeToken != token) {
+                            // The cell was bound to another item while decoding.
+                            return;
+                        }
+                        holder.decodeToken = null;
+                        if (bitmap == null) {
+                            imageLoader.displayImage(url, imageView, options);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width the decoded picture should reach: the cell's own width once laid out, otherwise an
+     * estimate from the screen width. Zero or less means no sampling.
+     */
+    private int getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && screenWidth > 0) {
+            width = screenWidth / DEFAULT_GRID_COLUMNS;
+        }
+        return width;
+    }
+
     @Override
     public void handleItemClick(View view, int position) {
         // Rebuilds the flat copy so the viewer gets items in the same order as the grid positions.
@@ -239,6 +311,53 @@
         PhotoSparseList.fromPhotos(data);
         items.addPhotos(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a local file as RGB_565, scaled down by a power of two towards the target size.
+     * Returns null when the path is empty, not a file, not a decodable image or too large to
+     * decode, so that the caller can fall back to the loader.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateSampleSize(bounds.outWidth,
+                bounds.outHeight, targetSize);
+        decode.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+        } catch (OutOfMemoryError e) {
+            // Too large even when sampled; the loader gets a chance instead.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at or above the target
+     * size. A target of zero or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public PhotoItem getItemAt(int position) {
